Cancelling a request has no effect today: `cancel` always answers false. The request stays in the queue, is sent, is retried and still reports to its listener. Because only four exchanges run at once, abandoned requests also hold up the ones people are waiting for.

Make cancelling work. A request cancelled before it starts must never be sent. One already running must make no further attempts and stop reading its response. Either way its listener hears nothing afterwards. `cancel` should return true when it stopped something and false otherwise. Requests nobody cancels, and direct users of the static `send`, must behave as before.

`cancel` is a stub: it ignores its argument and returns false. Nothing else could help it either, because `read` hands a lambda straight to `EXECUTOR` and keeps no record of it. Once a request is accepted, there is no object left that stands for it and nothing a later call could look up. So the first need is a record of what is outstanding, and the second is a set of points where a running request looks at that record.

The cost is more than an unwanted callback. `EXECUTOR` is a fixed pool of four threads shared by every instance, and each request may go through the loop `getMaxRetryTimes()` plus one times. Four abandoned requests to a slow server can therefore occupy the whole pool through all their attempts, while a request that somebody wants sits behind them.

I give each call to `read` its own small `Call` object, holding the params and a state, and keep the outstanding ones in a concurrent set on the transporter. `cancel` walks that set and compares params by reference. I don't want `equals` here: if `HttpParams` defines it by content, cancelling one request could stop another that merely looks the same. Using the params as a map key has a different flaw, since reading the same object twice would overwrite the first entry. With separate `Call` objects both are found, and one `cancel` stops both.

The delicate part is the race between cancelling and delivering. A plain flag is not enough: the worker could see it unset, `cancel` could then set it and return true, and the listener would still be called. So the state moves exactly once, from pending to either cancelled or delivered, by compare-and-set. The worker has to win `deliver()` before it touches the listener, and `cancel` returns true only if it wins. True then means that the listener will not be called, and false means that there was nothing left to stop.

The checks go where they save work. The top of the retry loop covers a request cancelled while queued as well as one cancelled during an earlier attempt. The body-reading loop covers a long response. The claim before delivery covers everything that slips between them, including a cancel during the last permitted attempt, when the loop simply runs out and the code reaches the `NoAvailableNetworkException` line.

When the reading loop notices the cancel, it throws an `IOException`. That fits the existing flow: the catch block already stores the exception and continues, and the next pass through the loop sees the cancelled state and returns. If there is no next pass, the failed claim keeps the final error from the listener. No new exception type is needed, but the comment saying that only transport failures are retried needs a word about this case.

The obvious stronger approach is to disconnect the `HttpURLConnection` from the thread that calls `cancel`. I decide against it. The class makes no promise about being used from two threads, a disconnect in the middle of an exchange could surface as an unchecked exception that the `IOException` handler misses, and the cancelling thread is probably often the UI thread, which should not be doing socket work. The price is that a blocked connect or read lasts until it returns or times out. A POST cancelled while connecting may also still reach the server. What the caller gets at once is the silence of the listener and the end of the retries.

Another temptation is `submit` and the `Future` it returns. That would change how failures behave: an unchecked exception thrown by a listener now escapes from the pool thread, whereas a `Future` would swallow it. Keeping `execute` avoids that. It means that a cancelled request stays in the queue until a thread picks it up, but then it returns at the first check without sending anything.

The set must not grow. I keep the request's work as a `Runnable` and execute a thin wrapper that runs it and removes the `Call` in a finally block, so the entry disappears after a response, an error, a cancel or an unchecked exception alike. The `Call` goes into the set before `execute`, so a `cancel` made right after `read` returns always finds it if it is still outstanding.

Take a request with a maximum of 2 retries to a server that refuses connections, cancelled during attempt 0. At present `cancel` returns false, attempts 0, 1 and 2 are all made, and the listener receives `NoAvailableNetworkException`. With the new code `cancel` returns true, attempt 0 fails as it would anyway, the check at attempt 1 returns, and the listener is never called. That is one send instead of three.

Take next a 20000-byte response body read through the 8192-byte buffer, which needs at least three reads that return data. If the cancel arrives after the first of them, the current loop still collects all 20000 bytes and the response goes to the listener. The new loop throws once the next read returns, the retry loop sees the cancelled state, and nothing is delivered.

The static `send` has to keep its six-argument form, because `MtpMarsTransporter` calls it directly with a url, body, content type, headers and timeout. I leave that signature in place and let it delegate to a private `exchange` that also takes a `Call`. For the public entry the `Call` is null, so the reading loop never gives up early and those callers get the same exchange as now.

Two things outside this class deserve a check. `TransporterHolder` wraps this transporter in an `ApiStatProxy`, which probably forwards `cancel` and the same params object; if it copied the params, comparing by reference would find nothing. It may also count a request as started and wait for an outcome that now never comes. I still prefer silence to calling `onError`, because an abandoned request reported as a network failure would probably end up in front of the user as one.

Tests should use a local server. With four requests blocking the pool, a fifth that is cancelled must return true, never reach the server and never call its listener. A request cancelled during a failing first attempt must show no second attempt. Cancelling after delivery, cancelling twice and cancelling params never read must each return false. An uncancelled request must still deliver exactly one outcome, and racing `cancel` against a quick response many times must never give both a true result and a callback.

@@ -3,7 +3,8 @@
  * rest wait in the queue. An attempt that throws IOException is retried. The first response ends
  * the loop: it is passed on when its status is below 400, and reported as an error otherwise. When
  * no attempt gets a response, the listener gets a NoAvailableNetworkException carrying the last
- * IOException.
+ * IOException. A cancelled request makes no further attempts and its listener is not called; a
+ * connect or read that is already blocking is left to return or time out.
  */
 package com.dallevex.mtp.hyns.volley;
 
@@ -21,39 +22,84 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each request as plain HTTP to its own URL (GET for method 0, POST with its body
  * otherwise), timing out after its timeout plus an increment per retry, and tries again up to its
- * retry count when the server can't be reached. A status of 400 or more is an error.
+ * retry count when the server can't be reached. A status of 400 or more is an error. A request can
+ * be cancelled until its outcome is handed to the listener.
  */
 public class MtpVolleyTransporter extends HttpTransporter {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 
+    // The requests of this transporter that are queued or running.
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** One request handed to read. Its state leaves PENDING once, to whichever side is first. */
+    private static final class Call {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        final HttpParams params;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Call(HttpParams params) {
+            this.params = params;
+        }
+
+        /** Returns false when the request is already cancelled or delivered. */
+        boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        /** Claims the right to call the listener; returns false when the request is cancelled. */
+        boolean deliver() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
+
     @Override
     public void read(final HttpParams params, final TransportRequestListener<HttpResult> listener) {
-        EXECUTOR.execute(() -> {
+        final Call call = new Call(params);
+        final Runnable work = () -> {
             IOException failure = null;
             // attempt runs from 0 up to the retry count inclusive, so a retry count of 2 allows
             // three sends.
             for (int attempt = 0; attempt <= params.getMaxRetryTimes(); attempt++) {
+                // Cancelled in the queue or during the previous attempt.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Set before send, so the values that send reads from params, such as its timeout,
                 // reflect this attempt.
                 params.updateCurrentRetryTimes(attempt);
                 NetworkResponse response;
                 try {
-                    response = send(params);
+                    response = send(params, call);
                 } catch (IOException e) {
                     failure = e;
                     // Only transport failures are retried. The last one is kept as the cause of
-                    // the final error.
+                    // the final error. An exchange given up because of a cancel lands here too,
+                    // and is not retried or reported.
                     continue;
+                }
+                if (!call.deliver()) {
+                    return;
                 }
                 try {
                     // A status error is not retried; the first response is final either way.
@@ -69,24 +115,52 @@
                 return;
             }
             // Reached only when no attempt got a response.
-            listener.onError(new NoAvailableNetworkException("can't reach " + params.getUrl(), failure), this);
+            if (call.deliver()) {
+                listener.onError(new NoAvailableNetworkException("can't reach " + params.getUrl(), failure), this);
+            }
+        };
+        // Added before it is queued, so a cancel right after read finds it.
+        mCalls.add(call);
+        EXECUTOR.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                mCalls.remove(call);
+            }
         });
     }
 
+    /**
+     * Stops every outstanding read of this very params object. Returns true when there was one,
+     * whose listener is then never called.
+     */
     @Override
     public boolean cancel(HttpParams params) {
-        return false;
-    }
-
-    private static NetworkResponse send(HttpParams params) throws IOException {
+        boolean cancelled = false;
+        for (Call call : mCalls) {
+            if (call.params == params && call.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static NetworkResponse send(HttpParams params, Call call) throws IOException {
         // Method 0 is a GET; every other value posts the body.
-        return send(params.getUrl(), params.getMethod() != 0, params.getBody(), params.getBodyContentType(),
-                params.getHeaders(), params.getTimeout());
+        return exchange(params.getUrl(), params.getMethod() != 0, params.getBody(), params.getBodyContentType(),
+                params.getHeaders(), params.getTimeout(), call);
     }
 
     /** One HTTP exchange: a POST of the body when post is set, else a GET. */
     public static NetworkResponse send(String url, boolean post, byte[] body, String contentType,
                                        Map<String, String> requestHeaders, int timeout) throws IOException {
+        return exchange(url, post, body, contentType, requestHeaders, timeout, null);
+    }
+
+    /** The exchange behind send; call is null when it can't be cancelled. */
+    private static NetworkResponse exchange(String url, boolean post, byte[] body, String contentType,
+                                            Map<String, String> requestHeaders, int timeout,
+                                            Call call) throws IOException {
         // A malformed or null URL throws MalformedURLException, an IOException, which read retries
         // like a network failure.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -117,6 +191,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (call != null && call.isCancelled()) {
+                        throw new IOException("cancelled " + url);
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
